The issues panes can only get fresh data from the two-minute poll, or by hiding and showing a pane again. After a test crash, a user waits up to two minutes to see it. The controller should offer a way to fetch issues right away for the app already being polled. The regular two-minute rhythm should then continue from that moment. When no pane is showing, the request should do nothing.

Today the controller has one polling future. `onIssuePaneShown` cancels it and reschedules `RetrieveIssuesWorker` with a delay of 0 and a period of `POLL_INTERVAL_MS`. `onIssuePaneHidden` cancels it once `_listenersByType` is empty. Nothing else can start a fetch. A UI action that wants current data has no entry point. The controller also does not remember which app it is polling, because `app` is only passed into the worker.

I will move the cancel-and-reschedule block from `onIssuePaneShown` into a private helper. The helper also records the app in a new `_maybePolledApp` field. `onIssuePaneShown` keeps its behaviour: it puts the listener in the map and calls the helper with its app. A new public `refreshIssues()` calls the same helper with the remembered app. It does nothing while that field is null. `onIssuePaneHidden` clears the field in the same block where it cancels the poll. So once the last pane is hidden, a refresh cannot quietly restart polling with no one listening.

I could instead submit a one-shot worker to `_asyncExecutor` and leave the periodic future alone. That would leave the next scheduled poll where it was, so a second fetch could follow within seconds of the manual one. Rescheduling is the pattern `onIssuePaneShown` already uses. It also makes the period count from the latest fetch.

An example with one CRASH pane shown at t=0. Today fetches run at 0, 120000 and 240000 ms, as long as no pane is shown or hidden. With the new method, a refresh at t=30000 fetches at 30000, then at 150000 and 270000. Another example: a CRASH pane is shown and then hidden, and `refreshIssues()` is called. Today there is no such call. With the new code the hide clears `_maybePolledApp`, so the refresh schedules nothing. If a NONFATAL pane were still registered, the poll and the remembered app would survive the CRASH hide, and the refresh would restart polling for that app.

The cancel still uses `cancel(false)`, as it does now. A fetch already running completes and its map still reaches the listeners, possibly just before the new immediate fetch. That is the same overlap a second `onIssuePaneShown` already allows. The callers of `onIssuePaneShown` and `onIssuePaneHidden` keep their signatures, so the existing pane code and test compile as they are. A test should check three things. A refresh with nothing shown produces no worker. A refresh after a show delivers another map to the registered listener. A refresh after the last hide delivers nothing.

@@ -38,6 +38,10 @@
      */
     private final Map<Issue.EventType, IssueListener> _listenersByType = new HashMap<Issue.EventType, IssueListener>();
     private ScheduledFuture<?> _maybeIssuesPollingFuture;
+    /**
+     * The app the current poll fetches for, or null while no poll is running.
+     */
+    private App _maybePolledApp;
 
     public IssuesController(ScheduledExecutorService asyncExecutor, IssuesPage kitsPage) {
         _asyncExecutor = asyncExecutor;
@@ -63,15 +67,7 @@
 
         // Each show restarts the one poll for the given app, so all registered types are then
         // served from that app's results; the first request runs immediately.
-        if (_maybeIssuesPollingFuture != null) {
-            _maybeIssuesPollingFuture.cancel(false);
-            _maybeIssuesPollingFuture = null;
-        }
-
-        _maybeIssuesPollingFuture = _asyncExecutor.scheduleAtFixedRate(new RetrieveIssuesWorker(this, app),
-                0,
-                POLL_INTERVAL_MS,
-                TimeUnit.MILLISECONDS);
+        restartPolling(app);
     }
 
     public void onIssuePaneHidden(IssueListener issuePane, Issue.EventType type) {
@@ -82,7 +78,31 @@
         if (_listenersByType.size() ==0 && _maybeIssuesPollingFuture != null) {
             _maybeIssuesPollingFuture.cancel(false);
             _maybeIssuesPollingFuture = null;
+            _maybePolledApp = null;
         }
+    }
+
+    /**
+     * Fetches issues immediately for the app currently being polled and restarts the poll period
+     * from now. Does nothing while no issue pane is shown.
+     */
+    public void refreshIssues() {
+        if (_maybePolledApp != null) {
+            restartPolling(_maybePolledApp);
+        }
+    }
+
+    private void restartPolling(App app) {
+        if (_maybeIssuesPollingFuture != null) {
+            _maybeIssuesPollingFuture.cancel(false);
+            _maybeIssuesPollingFuture = null;
+        }
+
+        _maybePolledApp = app;
+        _maybeIssuesPollingFuture = _asyncExecutor.scheduleAtFixedRate(new RetrieveIssuesWorker(this, app),
+                0,
+                POLL_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
